The match calendar can only show every competition in a response, with the signed-in user's favourites moved to the front. Someone who follows one or two leagues still gets the whole list. Whoever applies a calendar response should be able to ask for favourites only, and anyone who does not ask should get the full list as today. If favourites are not available, for example when nobody is signed in, the full list should appear. When nothing is left to list, including when the response holds only null competitions, the screen should behave as for an empty day.

`ResponseRunnable` takes a callback and a response, and nothing in its constructor influences which competitions end up on screen. Every non-null competition is wrapped in `MainChampModel` and added to `fragment.championships`, and favourites only matter afterwards, when they are moved to the front. A user with two favourites on a busy day therefore gets those two followed by everything else. The need is a way to leave the rest out.

The obvious place for the choice is the constructor. `CalendarCallback` posts `ResponseRunnable(this, response)` to a handler on the main looper, and that call has to keep compiling and keep giving the full list. A third parameter, `favouritesOnly`, with a default of `false` does both. I prefer this to a flag on the fragment, because the choice then belongs to one application of a response and cannot change between posting and running.

The harder part is where the filter goes. Today the code decides between the list and the no-matches view by testing `competition!!.size > 0`, and only after making `rv_main` visible does it discover which entries are usable. If I simply skipped non-favourites inside that later loop, a day with no favourite competition would give a visible but empty list and a hidden no-matches message. The decision has to rest on what will be shown, not on what the response contains.

The same weakness already exists without any filter. A response whose competition list is `[null]` has size 1, so it passes the test, `ll_no_matches_main` is set to `GONE`, and the loop then adds nothing. The user sees a blank area with no explanation. Deciding on the kept entries cures this case as well, so I treat it as part of the same behaviour and not as a separate fix.

So I build a local list, `shown`, before the test. Each non-null competition becomes a `MainChampModel`, and it is kept if all competitions are wanted or if its `competition_id` is in `favCompetitions`. The test becomes `shown.size > 0`, and the former loop inside the branch shrinks to `addAll(shown)`. The clear and the first `notifyDataSetChanged` stay ahead of that call, and the second notification still follows it, so the adapter hears about the same two steps as before.

The index given to `MainChampModel` needs care. The present loop counts only added entries, so `[X, null, Y]` gives indexes 0 and 1. I use `shown.size` as the index at the moment of wrapping, which gives the same numbers without a separate counter. A competition that the filter rejects is wrapped but never added, so it does not consume an index, and the next kept entry takes the number that it would have had.

Take competitions `[A, B, C]` with only B as a favourite, a signed-in user and a loaded `userModel`. Under the present lines all three are added with indexes 0, 1 and 2. With the option left at its default, `shown` holds the same three entries with the same indexes. With `favouritesOnly` set, A is wrapped with index 0 and dropped, B is wrapped with index 0 and kept, and C is wrapped with index 1 and dropped. The list then contains B alone.

Now take `[A, C]` with the same user and the option set. Neither entry is kept, `shown` is empty and the `else` branch runs, which shows the no-matches view and clears the shared list. With `[null]` and the default option, the present lines show an empty list, while the new lines take the same `else` branch. The day-strip scroll sits in the other branch, so in the `[null]` case it no longer happens either, which matches how a response with zero competitions is treated.

Favourites can also be unknown. The reordering already requires both a Parse session and a non-null `ShootApplication.userModel`, and otherwise keeps the response order. I apply the same condition to the filter, because a signed-out user or a profile that has not arrived yet should see the calendar and not a message claiming that there are no matches. I evaluate the condition once as `favouritesKnown` and use it for both the filter and the reordering, so the two cannot disagree within one run.

A signed-in user whose `favCompetitions` contains nothing is a different case. Favourites are known there, none of the competitions is among them, and the no-matches view appears if the option is set. I considered falling back to the full list, but that would make the option mean something different depending on how many favourites the user has. A screen that offers the choice can decide whether to offer it to such a user.

I leave the reordering itself in place for the filtered list. Every entry is then a favourite, so there should be nothing to rearrange, and `fragment.i` is still reset whenever more than one entry is present. Skipping the step would save little and might leave a stale counter in the fragment for any code that reads it. Some comments do have to follow the change: the description at the top of the file, the constructor's comment, and the one in the `else` branch that speaks only of zero competitions.

A test should pin down the default first: `[X, null, Y]` still gives two entries with indexes 0 and 1, and the list is visible. With the option set it should cover one favourite among several, no favourite among several, and a null `userModel`, which must give the full list. A case with only null entries and the default option should end with `ll_no_matches_main` visible and `rv_main` hidden. The filtered case should also check that the first kept entry has index 0 even when a rejected competition precedes it.

@@ -1,10 +1,10 @@
 /*
  * Applies a match-calendar response to ResultsFragment on the main thread, where CalendarCallback
- * posts it. If the response carries at least one competition, it shows the list and hides the
- * no-matches and loading views. It then rebuilds fragment.championships, wrapping each non-null
- * competition in MainChampModel, and moves the signed-in user's favourite competitions to the
- * front. A missing response, body, datasportsgroup or competition list, or an empty list, shows
- * the no-matches view and empties the list. It changes the fragment's views, list, adapter and its
+ * posts it. It wraps each non-null competition in MainChampModel, or with favouritesOnly just the
+ * signed-in user's favourites. If any are left, it shows the list, hides the no-matches and loading
+ * views, rebuilds fragment.championships from them and moves the favourites to the front. If none
+ * are left, or the response, body, datasportsgroup or competition list is missing, it shows the
+ * no-matches view and empties the list. It changes the fragment's views, list, adapter and its
  * counter i, so fragment.view must be non-null when it runs.
  */
 package shoot.karizma.com.shoot.fragment
@@ -23,8 +23,12 @@
 /**
  * The callback is kept only to reach its fragment; the response may be null, which the last else
  * branch handles.
+ *
+ * With favouritesOnly set, competitions outside the signed-in user's favourites are left out. While
+ * the favourites are not known, because there is no Parse session or no userModel yet, the option
+ * has no effect and every competition is listed.
  */
-internal class ResponseRunnable(private val callback: CalendarCallback, private val response: Response<DataModel>?) : Runnable {
+internal class ResponseRunnable(private val callback: CalendarCallback, private val response: Response<DataModel>?, private val favouritesOnly: Boolean = false) : Runnable {
 
     override fun run() {
         // If the fragment has cancelled its call, nothing is changed; fragment.call must be set
@@ -35,7 +39,24 @@
                     Log.e("callback", "" + response.body()!!.datasportsgroup)
                     if (response.body()!!.datasportsgroup != null) {
                         if (response.body()!!.datasportsgroup!!.competition != null) {
-                            if (response.body()!!.datasportsgroup!!.competition!!.size > 0) {
+                            val favouritesKnown = ParseUser.getCurrentUser() != null && ShootApplication.userModel != null
+                            // The entries to show are collected before any view changes, so that
+                            // a response with nothing to show reaches the no-matches branch.
+                            // Only kept entries take an index, so indexes stay consecutive:
+                            // competitions [X, null, Y] become MainChampModel(0, X) and
+                            // MainChampModel(1, Y). The index is fixed before the reordering
+                            // below, which may move entries away from it.
+                            val shown = ArrayList<MainChampModel>()
+                            for (championship in response.body()!!.datasportsgroup!!.competition!!) {
+                                if (championship != null) {
+                                    val model = MainChampModel(shown.size, championship)
+                                    if (!favouritesOnly || !favouritesKnown
+                                            || ShootApplication.userModel!!.favCompetitions.contains(model.championship.competition_id)) {
+                                        shown.add(model)
+                                    }
+                                }
+                            }
+                            if (shown.size > 0) {
                                 callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.GONE
                                 callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.VISIBLE
                                 callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
@@ -43,22 +64,12 @@
                                 // emptied list before entries are added again.
                                 callback.fragment.championships.clear()
                                 callback.fragment.adapter?.notifyDataSetChanged()
-                                // Counts only added entries, so indexes stay consecutive:
-                                // competitions [X, null, Y] become MainChampModel(0, X) and
-                                // MainChampModel(1, Y). The index is fixed before the reordering
-                                // below, which may move entries away from it.
-                                var i = 0
-                                for (championship in response.body()!!.datasportsgroup!!.competition!!) {
-                                    if (championship != null) {
-                                        callback.fragment.championships.add(MainChampModel(i, championship))
-                                        i++
-                                    }
-                                }
+                                callback.fragment.championships.addAll(shown)
                                 callback.fragment.adapter?.notifyDataSetChanged()
 
                                 // Reordering needs both a Parse session and the userModel that
                                 // UserCallback stores; otherwise the response order is kept.
-                                if (ParseUser.getCurrentUser() != null && ShootApplication.userModel != null) {
+                                if (favouritesKnown) {
                                     if (callback.fragment.championships.size > 1) {
                                         //move the user's favourite competitions to the front
                                         callback.fragment.i = 0
@@ -94,10 +105,11 @@
                                     callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_days).post { callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_days).smoothScrollToPosition(14) }
                                 }
                             } else {
-                                // Zero competitions: show the no-matches view, hide the list and
-                                // loading views, and empty the shared list. The branches below
-                                // repeat this for a null competition list, a null group, a null
-                                // body and a null response.
+                                // Nothing to show: the response has zero competitions or only null
+                                // entries, or favouritesOnly is set and none is a favourite. Show
+                                // the no-matches view, hide the list and loading views, and empty
+                                // the shared list. The branches below repeat this for a null
+                                // competition list, a null group, a null body and a null response.
                                 callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
                                 callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
                                 callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
